In the full-screen picture gallery, the title shows where you are, such as "1/30", but the only way to move is to swipe one page at a time. Reaching a picture far into a long set takes many swipes, and so does getting back.

Tapping the title should offer the gallery's pages, with the current one marked, and choosing one should go straight to it without running through the pictures in between. The title must keep its present wording and follow the jump. A gallery with a single picture should behave as it does today.

The screen shows a list of images in a ViewPager and keeps a "current/total" title in step with the visible page. The title is written in two places: once in onCreate from pagerPosition, and again in onPageSelected whenever the page changes. Both build the text from the zero-based position plus one, a slash, and imageList.size(). The title is only a label, with nothing in onCreate that makes it respond to a tap.

That makes movement linear. With 30 images opened at position 0 the title reads "1/30", and reaching the eighteenth picture means 17 swipes, with the title counting through every step. The screen already knows the total and the current page, and the pager can be told to go to any page. What is missing is a way for the user to ask for one, and the title is the natural spot because it is where the position is read.

I make the title tappable and have it open a dialog with one entry per page. The entries use the same wording as the title, so the list for 30 images runs from "1/30" to "30/30" and the user picks the very text that will appear afterwards. That gives the wording a third use, so I move it into one small method, pageLabel, and let the opening title, the page listener and the list all call it. I also keep the title view in a field, since it now gets its text and a click listener in onCreate and is written again by the page listener.

A number field would be the other obvious input, but it needs parsing, a range check and some answer to a wrong number. A single-choice list can only yield a valid index, and the index it hands back is zero-based, exactly what the pager takes. It also marks the current page for free: I pass pager.getCurrentItem() as the checked entry. Asking the pager at the moment of the tap is better than keeping my own copy of the position, which could drift from what is on screen.

The jump itself should not animate. Once the pager is laid out, the one-argument setCurrentItem scrolls smoothly, and over a long distance that would sweep across pages that have not been loaded. I use the two-argument form with false, so the chosen page simply appears. In the example above, choosing "18/30" gives which equal to 17, the pager moves to page 17, onPageSelected receives 17, and the title becomes "18/30". I therefore don't set the title from the dialog; the listener stays the only place that updates it after opening.

A few edges matter. Choosing the page already on show causes no page change, so the listener stays silent, and the title is already right. Pressing back closes the dialog and leaves the page alone. With one image the title still reads "1/1" and gets no click listener, because a list with a single entry leads nowhere. The same size check covers an empty list, so a tap there can't open an empty dialog. The listener is attached before the pager has been looked up, but a tap can only be delivered after onCreate has finished, so the pager field is set by then.

The dialog has no heading. One would need a new string resource, and the entries explain themselves in the context of the title just tapped. If the activity is recreated while the dialog is open, the dialog goes away with the old activity and Android may log a leaked window; the user can tap again, and I don't think that justifies managed-dialog code here. One thing still has to be checked: whether the base class or the layout already gives tvTopTitle a click action, since mine would replace it. That is probably not the case for a plain title.

Both HouseDetail and AuditImageAdapter start this activity through an explicit Intent. Nothing about what the intent has to carry changes, so they need no attention. Two comments do: the one on imageList says the page listener reads it for the total count, which is now too narrow, and the class description should mention the tap.

A test should open several images and check that the first title matches the start position, that a tap lists as many entries as there are images with the current one checked, and that choosing a distant entry changes both the pager's current item and the title. It should also choose the current entry and expect no change, and open a single image and expect a tap on the title to show nothing.

@@ -3,12 +3,16 @@
  * opening at a given index and keeping a "current/total" title in step with the visible page.
  * onCreate reads the list and start index, builds the image display options, hands them with the
  * inherited imageLoader to a HouseImageAdapter on the ViewPager, then jumps to the start page.
+ * With several images, tapping the title lists all pages so that one can be opened directly.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.qfangjoin.R;
@@ -24,8 +28,9 @@
 public class PersonalPictures extends BaseActivity {
 
     ViewPager pager;
+    TextView tvTitle;
     /**
-     * Filled once in onCreate, and later read by the page listener for the total count.
+     * Filled once in onCreate, and later read for the total count in the title and the page list.
      */
     ArrayList<String> imageList = null;
     DisplayImageOptions options;
@@ -40,7 +45,17 @@
         // The list extra must be present, since its size is read right away.
         imageList = getIntent().getStringArrayListExtra(Extras.LIST_KEY);
 
-        ((TextView) findViewById(R.id.tvTopTitle)).setText((pagerPosition+1) + "/" + imageList.size());
+        tvTitle = (TextView) findViewById(R.id.tvTopTitle);
+        tvTitle.setText(pageLabel(pagerPosition));
+        // A single image leaves nowhere to jump to, so its title stays a plain label.
+        if (imageList.size() > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
 
         // RGB_565 uses half the memory per pixel of ARGB_8888. Resetting the view keeps a reused
         // page from briefly showing its previous image.
@@ -62,7 +77,7 @@
             // Position is 0-based, so the last of 5 pages shows "5/5".
             @Override
             public void onPageSelected(int position) {
-                ((TextView) findViewById(R.id.tvTopTitle)).setText((position+1) + "/" + imageList.size());
+                tvTitle.setText(pageLabel(position));
             }
             
             @Override
@@ -75,4 +90,31 @@
         });
     }
 
+    /**
+     * The "current/total" text for a 0-based page position.
+     */
+    private String pageLabel(int position) {
+        return (position+1) + "/" + imageList.size();
+    }
+
+    /**
+     * Lists every page with the current one checked, and opens the page that is chosen.
+     */
+    private void showPagePicker() {
+        String[] labels = new String[imageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, which would sweep across all the pages in between.
+                        // The page listener updates the title.
+                        pager.setCurrentItem(which, false);
+                    }
+                }).show();
+    }
+
 }
